The loading placeholder for a tag does not shimmer properly. The gradient's travel is fixed in raw pixels and has no relation to the tag's size, so the faint band crosses the tag early in each cycle, and the rest of the cycle is only a slow fade. The result also depends on screen density, and the restart is visible as a jump. On top of that, every animation frame recomposes the whole placeholder.

The band should cross the entire tag once per cycle, look the same at every density and loop without a jump. The animation should no longer cause recomposition. Colours, duration, easing and the composable's signature stay as they are.

The present code animates `translateAnimation` from 0 to 1000 and uses it directly as both coordinates of the gradient's end point, while the start stays at `Offset(10f, 10f)`. These are pixels. The tag, on the other hand, is sized in dp: 57.dp wide and 16.dp high. Nothing connects the two, so the same animation value means something different on every density, and on every density the target of 1000 lies far outside the tag.

Working out where the band is shows how bad this gets. The gradient runs along the diagonal, so a point's position in it depends only on x + y. With the start at (10, 10) and the end at (v, v), the middle stop, which has alpha 0.2, lies where x + y equals v + 10. The bright outer stops have alpha 0.9, and points beyond them are clamped to that same alpha. As v grows, the middle stop moves away and the gradient also gets wider, so this is a stretch rather than a sweep.

Take a density of 3, where the tag is 171 by 48 pixels and its bottom-right corner has x + y = 219. The faint middle leaves the tag once v passes 209, roughly a fifth of the way to 1000. At v = 500 the middle stop is at x + y = 510, and the corner has an alpha of about 0.62. At v = 1000 the corner is back up to about 0.76. For most of the animated range the user therefore sees a slow fade and no band. At a density of 1 the corner has x + y = 73, and the middle is gone once v passes 63.

The restart has a problem too. At v = 1000 the top-left part of the tag is fully at the outer alpha of 0.9. When the value returns to 0, the end point is (0, 0), and the middle stop sits at x + y = 10, so a thin faint streak appears in that corner from one frame to the next. At the same moment the bottom-right corner changes from about 0.76 to 0.9 at a density of 3. `RepeatMode.Restart` is the right mode for a sweep, but it needs both ends of the animation to look identical, and here they do not.

The cost comes from where the value is read. `translateAnimation` is read in the body of the composable to build `brush`, so each frame invalidates the composition of `TileSkeletalBodyComponent` and allocates another colour list and another brush. The file's header comment even states this. A carousel probably shows several such placeholders at once while it loads, so the work multiplies just when the app is busy.

The smallest fix would be to replace 1000 with a smaller number, or to convert the tag's width to pixels inside the composable. A different pixel constant still suits only one density. Converting the width would fix the scale, but the value would still be read during composition, and the stretch would remain. I prefer to solve both problems in the place where the real size is known and where a state read costs only a redraw, which is the draw phase.

So the animated float becomes a plain progress from 0 to 1, and a private modifier, `sweepingHighlight`, turns it into pixels. It uses `drawWithCache`, whose outer block has the measured size and reruns when that size changes, so the brush is built there once instead of on every frame. Progress comes in as a lambda and is called only inside `onDrawBehind`. The delegate's getter therefore runs while drawing, and a new value invalidates drawing, not composition.

The geometry follows from the x + y observation. I call the extent of the band along x + y its span and set it to 0.8 of the width. With the start at zero and the end at half the span on both axes, a point's position in the gradient is exactly (x + y) / span. Shifting the brush to the right by an offset moves the band without changing its width. At an offset of minus span the band ends at the top-left corner, and at an offset of width plus height it begins at the bottom-right corner. At both ends every pixel of the tag is clamped to alpha 0.9, so the restart joins two identical frames.

The same tag at a density of 3 shows the difference. The span is 136.8 pixels and the offset runs from -136.8 to 219. At progress 0.5 the offset is 41.1, so the faint middle is at x + y = 109.5, which is exactly half of 219, while both extreme corners are at 0.9. At a density of 1 the span is 45.6, the offset at progress 0.5 is 13.7, and the middle is at 36.5, half of 73. The picture is the same apart from scale and pixel rounding.

One detail in the drawing needs care. I move the cached brush with `translate`, which would move the rectangle as well and leave part of the tag unpainted. The rectangle is therefore drawn at the opposite offset and with the full size given explicitly, because the default size of `drawRect` is derived from `topLeft` and would come out wrong here. The net effect is a rectangle that stays put while the gradient moves beneath it.

The modifier replaces `.background(brush)` on the `Spacer`, which already fills its parent's width and height, so the highlight covers the same area as today. If a parent gives the tag less room than it asks for, the measured size shrinks and the sweep follows it. The sweep still goes from left to right in both layout directions, as the absolute pixel coordinates do now. If system animations are turned off, the value probably rests at one end of the range, and either end is an even fill.

The three colours keep their alphas, but they move to a file-level list, since they depend on nothing in the composable. The 1500 ms duration, the easing and the repeat mode also stay. What users will notice is the movement itself: a band of constant width crosses the whole tag over the full cycle. The comments about the pixel range, the fixed start and the recomposition per frame would become false, so they have to be rewritten or go.

A test should pin the ends and the middle. With the Compose test clock paused, a capture at the start of a cycle and one at its very end should both show an even fill across the tag, and a capture in which the band is halfway should be faint in the middle and bright at both extreme corners. Running the halfway check at two densities guards the scaling. A count of recompositions of the placeholder over several frames should not grow with the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a small loading placeholder for a tag, with a white gradient highlight that sweeps across
- * it. An infinite transition drives a float that feeds the gradient's end point, so the composable
- * recomposes on every animation frame. Corner radius and background come from the skeleton's tag
- * theme, and opacity comes from its text theme. Both use only the light variant, and each has a
- * fixed fallback when the value is null.
+ * it. An infinite transition drives a progress float that is read only while drawing, so an
+ * animation frame redraws the highlight without recomposing. The highlight is sized from the tag
+ * itself, so it looks the same at every screen density. Corner radius and background come from the
+ * skeleton's tag theme, and opacity comes from its text theme. Both use only the light variant, and
+ * each has a fixed fallback when the value is null.
  */
 package com.sky.sport.screenui.ui.skeleton
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.screen.ContentCarouselSkeleton
@@ -38,25 +40,29 @@
 import com.sky.sport.group.ui.theme.SkyGlobal
 import com.sky.sport.screenui.ui.previewproviders.CarouselSkeletalTileParameterProvider
 
+// Extent of the highlight band, as a fraction of the width of the area it sweeps across.
+private const val HIGHLIGHT_SPAN_FRACTION = 0.8f
+
+// The outer stops are nearly opaque and the middle stop is faint. Points outside the band take the
+// colour of the nearest outer stop, so the area is evenly filled wherever the band is not.
+private val HighlightColors = listOf(
+    Color.White.copy(alpha = 0.9f),
+    Color.White.copy(alpha = 0.2f),
+    Color.White.copy(alpha = 0.9f),
+)
+
 @Composable
 fun TileSkeletalBodyComponent(
     tileSkeleton: ContentCarouselSkeleton,
 ) {
-    // The outer stops are nearly opaque and the middle stop is faint, so a lighter band sits
-    // between two bright edges as the gradient stretches.
-    val gradientColors = listOf(
-        Color.White.copy(alpha = 0.9f),
-        Color.White.copy(alpha = 0.2f),
-        Color.White.copy(alpha = 0.9f),
-    )
-
     val transition = rememberInfiniteTransition(label = "infiniteTransition")
 
-    // The value goes from 0 to 1000 over 1500 ms with easing, then jumps back to 0 because of
-    // Restart, so the sweep starts over rather than reversing.
-    val translateAnimation by transition.animateFloat(
+    // The progress goes from 0 to 1 over 1500 ms with easing, then jumps back to 0 because of
+    // Restart, so the sweep starts over rather than reversing. Read it only inside the draw lambda
+    // below, because a read in this body would recompose on every frame.
+    val sweepProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1500,
@@ -65,15 +71,6 @@
             repeatMode = RepeatMode.Restart,
         ),
         label = "translateAnim",
-    )
-
-    // The start stays at (10, 10) while the end moves along the diagonal. At value 0 the end is
-    // (0, 0), just before the start, and at 1000 it is (1000, 1000) pixels, so the band slides
-    // diagonally.
-    val brush = Brush.linearGradient(
-        colors = gradientColors,
-        start = Offset(10f, 10f),
-        end = Offset(x = translateAnimation, y = translateAnimation),
     )
 
     val tagModifier = Modifier
@@ -99,10 +96,42 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(brush),
+                    .sweepingHighlight(progress = { sweepProgress }),
             )
         },
     )
+}
+
+/**
+ * Fills the bounds with the highlight gradient and moves its band from the top-left corner to the
+ * bottom-right corner as [progress] goes from 0 to 1. [progress] is called only while drawing.
+ */
+private fun Modifier.sweepingHighlight(progress: () -> Float): Modifier = drawWithCache {
+    // The gradient runs along the diagonal, so a point's place in it depends on x + y. Ending at
+    // half the span on both axes makes the band cover x + y from 0 to span.
+    val span = size.width * HIGHLIGHT_SPAN_FRACTION
+    val brush = Brush.linearGradient(
+        colors = HighlightColors,
+        start = Offset.Zero,
+        end = Offset(x = span / 2f, y = span / 2f),
+    )
+
+    // The band lies just outside the bounds at both offsets, so the first and the last frame look
+    // the same and the restart does not show.
+    val firstOffset = -span
+    val lastOffset = size.width + size.height
+
+    onDrawBehind {
+        val offset = firstOffset + (lastOffset - firstOffset) * progress()
+        translate(left = offset) {
+            // The opposite topLeft keeps the rectangle in place, so only the gradient moves.
+            drawRect(
+                brush = brush,
+                topLeft = Offset(x = -offset, y = 0f),
+                size = size,
+            )
+        }
+    }
 }
 
 /**
